Refreshing the VIP homepage changes the data behind the list from a background thread. The caller's VipHomePage gets its new links, books and zones as soon as the three requests are combined, while the redraw only happens later on the main thread. In between, the screen can show old and new sections mixed, or bind a row that no longer exists and crash. The supplied entity should change only on the main thread, all three lists together, immediately before the redraw. A failed load must still leave it untouched, and getVipHomepage must stay callable as it is today.

getVipHomepage zips three requests, and the combining function does more than combine: its apply method calls setVipLinkList, setVipBookList and setVipZoneList on the entity the caller passed in. The observeOn for the main thread comes after the zip, so it moves only the emission to the main thread, not the work inside apply. Each request is subscribed on the io scheduler, so apply runs on whichever io thread delivers the last of the three results. onNext then arrives on the main thread and does nothing but call notifyDataSetChanged.

That leaves a window between the first setter and the redraw in which the entity has changed and the list view has not been told. The entity is presumably what the adapter reads when it counts and binds rows, since a bare notifyDataSetChanged is expected to make the new data appear; that is worth confirming in VipAdapter. If so, scrolling or a layout pass on the main thread can read the entity halfway through the three calls. There is also no synchronisation around those setters, so the main thread has no guarantee of seeing the writes in order before the notification is delivered.

Take an entity that holds 4 links, 6 books and 30 zones because the user has scrolled through several pages, and a refresh that returns 4 links, 6 books and 10 zones. Under the present lines the io thread installs the 10-zone list while the list view still believes in 30. If the user flings at that moment and the view asks for the zone at index 25, the lookup goes into a list of 10 and probably ends in an index error. With the new lines the entity keeps its 30 zones until the main thread handles the result; that one callback installs all three lists and notifies, so index 25 is valid right up to the swap and the next layout starts from 10.

A milder case needs no crash. Suppose the links change from A to B and the books from C to D in the same reload. Today a bind that falls between setVipLinkList and setVipBookList can draw B beside C, a pair the server never sent together. Afterwards a bind sees A with C or B with D, because the main thread cannot run a bind in the middle of its own callback.

The cause is a side effect in the wrong stage, so the cure is to make the combining stage free of side effects. apply should only bundle the three lists and return them, and onNext should write them into the entity and then redraw. The bundle needs a type, and a small private class with three final fields is enough. Function3 and the observer change their type parameters to match, which stays inside this class, and the signature of getVipHomepage does not move.

I considered reusing VipHomePage as the carrier: build a fresh one in apply and copy from it in onNext. That makes a second object of the very type whose identity matters here, and it invites someone to hand the wrong one to the adapter. Emitting a fresh VipHomePage in place of the caller's entity is worse, because the caller keeps its own reference and would never see the data.

Putting observeOn on each of the three sources before the zip would also work, since apply would then run on the main thread. It is shorter, but correctness would rest on three separate hops, and losing any one of them would quietly bring the race back. Locking the setters does not help either: the trouble is not only torn reads but the gap between changing the data and announcing it, and no lock closes that gap.

Failure behaviour stays as it is. zip emits only once all three requests have emitted, so an error in any one ends the stream before apply runs and the entity is not touched. What a caller can notice is timing: the entity now fills a little later, on the main thread, in the same callback as the redraw. The writes still come before vipAdapter is dereferenced, so that order holds as well.

One neighbouring case I leave alone. VIPActivity also asks for later zone pages, and a page requested before a refresh may still arrive after it and be appended to the new list. That is a question of stale requests rather than of threads, and it needs its own decision about what to discard. The comments do need attention, though: the class header should say where the entity is written, and the remark in apply about filling it in place becomes false.

A test should pin down the thread and the order. A VipHomePage subclass that records the current thread in each setter should see only the main thread, with all three calls made before the adapter is notified. With the main scheduler held back, the entity should still have its old lists after all three responses are in, and one step of that scheduler should install them all. A run where one request fails should record no setter calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP screen's data through Retrofit and RxJava and feeds it into a VipAdapter. Requests
  * run on the io scheduler and deliver on the main thread through BaseObserver. The homepage call
- * zips recharge links, books and the first zone page into a VipHomePage supplied by the caller.
+ * zips recharge links, books and the first zone page, then writes them into the VipHomePage
+ * supplied by the caller on the main thread, right before the redraw.
  * Later zone pages are appended through the adapter. User info results are written into
  * UserCacheManage, including the days left on the VIP term, before the adapter is rebound.
  * setVipAdapter must be called before results arrive, because every callback except the receive
@@ -64,6 +65,23 @@
          * hasMore is false when the page just loaded came back empty.
          */
         void onLoadMoreComplete(boolean hasMore);
+    }
+
+    /**
+     * The three lists of one homepage load, carried from the io thread that combines them to the
+     * main thread that writes them into the caller's entity.
+     */
+    private static class HomepageLists {
+
+        private final List<VipLink> vipLinks;
+        private final List<VipBook> vipBooks;
+        private final List<VipZone> vipZones;
+
+        HomepageLists(List<VipLink> vipLinks, List<VipBook> vipBooks, List<VipZone> vipZones) {
+            this.vipLinks = vipLinks;
+            this.vipBooks = vipBooks;
+            this.vipZones = vipZones;
+        }
     }
 
     public VipPresenter(Context context) {
@@ -168,27 +186,33 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the whole homepage into the given entity in place and then redraws the adapter. The
+     * entity is only written on the main thread, all three lists in one go, and is left untouched
+     * when any of the requests fails.
+     */
     public void getVipHomepage(final VipHomePage vipHomePageEntity) {
         // zip emits once all three requests have each emitted, and an error from any one of them
         // ends the whole stream; each request is subscribed on the io scheduler.
-        Observable<VipHomePage> vipHomePage = Observable.zip(getVipRechageList(), getVipBooks(),
-                getVipZones(pageNo), new Function3<List<VipLink>, List<VipBook>, List<VipZone>, VipHomePage>() {
-
-                    @Override
-                    public VipHomePage apply(List<VipLink> vipRechages, List<VipBook> vipBooks,
-                                             List<VipZone> vipZones) throws Exception {
-                        // The caller's entity is filled in place, so onNext below only needs to
-                        // redraw.
-                        vipHomePageEntity.setVipLinkList(vipRechages);
-                        vipHomePageEntity.setVipBookList(vipBooks);
-                        vipHomePageEntity.setVipZoneList(vipZones);
-                        return vipHomePageEntity;
-                    }
-                });
-        vipHomePage.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VipHomePage>(context) {
-                    @Override
-                    public void onNext(VipHomePage vipHome) {
+        Observable<HomepageLists> homepageLists = Observable.zip(getVipRechageList(), getVipBooks(),
+                getVipZones(pageNo), new Function3<List<VipLink>, List<VipBook>, List<VipZone>, HomepageLists>() {
+
+                    @Override
+                    public HomepageLists apply(List<VipLink> vipRechages, List<VipBook> vipBooks,
+                                               List<VipZone> vipZones) throws Exception {
+                        // Runs on an io thread, so the caller's entity must not be touched here.
+                        return new HomepageLists(vipRechages, vipBooks, vipZones);
+                    }
+                });
+        homepageLists.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HomepageLists>(context) {
+                    @Override
+                    public void onNext(HomepageLists lists) {
+                        // Data and redraw belong to the same main-thread callback, so no row is
+                        // bound against lists the adapter has not been notified about.
+                        vipHomePageEntity.setVipLinkList(lists.vipLinks);
+                        vipHomePageEntity.setVipBookList(lists.vipBooks);
+                        vipHomePageEntity.setVipZoneList(lists.vipZones);
                         vipAdapter.notifyDataSetChanged();
                     }
                 });
